The transition resolver reads its per-entry override in three places: the predictive case, the pop case and the plain case. Each one repeats the same steps: look the key up in the signal's map, check the value's arity, try the value, and otherwise fall back to the spec held in this object. The key names are bare literals scattered through one long method, and one comment describes an acceptance check that the code does not perform. The method should be reorganised so the lookup rules live in one place and each case reads clearly. What is resolved for any scope must stay exactly the same.

Today `invoke` does everything inline. It casts the argument to `uc` and declares two nullable locals up front, `entryPredictiveSpec` and `entrySpec`. It also copies `this.predictive` and `this.signal` into locals that shadow the fields. It then branches. The predictive branch reads `"predictivePopTransitionSpec"` from `signal.b()` and keeps the value only if `TypeIntrinsics.isFunctionOfArity(value, 2)` holds. The pop branch does the same with `"popTransitionSpec"` and arity 1, and the plain branch does it with `"transitionSpec"` and arity 1. Each branch then calls the entry spec if there is one, returns its result when it is not null, and otherwise returns whatever the held spec gives.

The pop and plain branches are the same code with a different key and a different fallback. The only thing that separates them is which `Function1` they end on. That copy-paste is the main awkwardness. A future change to how entry specs are accepted, for example a different arity test, has to be made three times, and it is easy to miss one. The shared `entrySpec` local is a symptom of this. It is declared once at the top and assigned by whichever of the two single-argument branches runs, so its meaning depends on which path you are on.

There is also a comment that is simply wrong for these lines. It says the stored value is used only if `th3.q(2, value)` accepts it, but the test that actually runs is `TypeIntrinsics.isFunctionOfArity(value, 2)`. A reader who trusts the comment looks for the wrong acceptance rule. This rewrite is the natural moment to make the comment describe the real check.

My plan has three parts. First, I pull the three key strings into private constants at the top of the class. Second, I add one helper, `readEntrySpec(String key, int arity)`, which reads the key from `signal.b()` and returns the value only when it is a function of that arity, and null otherwise. Third, I add `resolveSingle(scope, key, fallback)`, which carries the whole single-argument flow: try the entry spec, and use `fallback.h(scope)` if there is no entry spec or it yields null. The pop and plain branches then become one call each. The first passes the pop key and `popSpec`, the second passes the plain key and `defaultSpec`.

The predictive branch stays mostly as it is. It differs in kind, not just in key: it uses a `Function2`, it passes `index`, and it boxes `index` before the final call to `predictiveSpec.g`. Only the lookup at its top is replaced by `readEntrySpec(PREDICTIVE_KEY, 2)` cast to `Function2`, with `entryPredictiveSpec` declared at that point instead of at the top of the method. I considered a single generic resolver that also covers the two-argument case, passing the index through an adapter. That would need a wrapper object per call and would blur the one path that really behaves differently. Keeping predictive separate keeps the structure honest.

The shadowing locals `predictive` and `signal` go away. `if (predictive)` and `if (pop)` now read the final fields directly, and the helper reads `signal` from the field. Both values come from final fields, so this changes nothing. The order of precedence also stays the same: predictive is tested first, then pop, then the plain case. The comment saying the pop path never reads the plain key stays next to the pop call. Because the key is now passed explicitly, the comment names the constant rather than the literal.

Behaviour is meant to be identical, so the examples should come out the same before and after. Take `pop` true, `predictive` false, and a map where `"popTransitionSpec"` holds a one-argument function that returns null for the scope. Today the branch keeps that function, calls it, gets null, and returns `popSpec.h(scope)`. Under the new lines, `resolveSingle` reads the same key, accepts the same function, gets null, and returns `popSpec.h(scope)`. Now take the plain case with `"transitionSpec"` holding a two-argument function. Today `isFunctionOfArity(value3, 1)` is false, `entrySpec` stays null, and the result is `defaultSpec.h(scope)`. In the new code, `readEntrySpec` returns null for the same reason and `resolveSingle` returns `defaultSpec.h(scope)`.

There are a few edge cases to keep. A key that is absent gives null from the map, and `isFunctionOfArity(null, n)` is false, so both old and new code fall back. In the predictive path, the held spec's result is still returned even when it is null, because that return line is unchanged. `resolveSingle` likewise returns whatever the fallback gives, with no null check, exactly as the old pop and plain branches did. The cast from `readEntrySpec`'s `Object` result to `Function1` or `Function2` is safe because the arity test has already passed. When the value is null the cast simply yields null.

Nothing outside this class should need to change. The constructor, the public fields and the `invoke` signature stay the same, and the new members are private. `invoke` still returns `Object` and still yields a `p70` or null, so any caller sees the same values.

A test should pin down the precedence and the fallbacks on each path. The predictive flag should win even when `pop` is also set. An entry spec of the wrong arity should be ignored. An entry spec that returns null should lead to the held spec. The pop path should ignore a usable `"transitionSpec"` entry. The predictive path should pass the same `index` to both the entry spec and `predictiveSpec`. Running those cases against both the old and the new structure would confirm that the rewrite is purely internal.

@@ -11,6 +11,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TransitionResolver implements Function1 {
+
+    private static final String PREDICTIVE_KEY = "predictivePopTransitionSpec";
+    private static final String POP_KEY = "popTransitionSpec";
+    private static final String DEFAULT_KEY = "transitionSpec";
 
     public final boolean predictive;
     public final tr2 signal;
@@ -38,18 +42,11 @@
     @Override
     public final Object invoke(Object o) {
         uc scope = (uc) o;
-        Function2 entryPredictiveSpec = null;
-        Function1 entrySpec = null;
-        boolean predictive = this.predictive;
-        tr2 signal = this.signal;
         if (predictive) {
-            // The stored value is used only if th3.q(2, value) accepts it. A missing key or a
-            // rejected value leaves entryPredictiveSpec null, and the call goes straight to
-            // predictiveSpec.
-            Object value = signal.b().get("predictivePopTransitionSpec");
-            if (TypeIntrinsics.isFunctionOfArity(value, 2)) {
-                entryPredictiveSpec = (Function2) value;
-            }
+            // The stored value is used only if it is a function of arity 2. A missing key or a
+            // value of another arity leaves entryPredictiveSpec null, and the call goes straight
+            // to predictiveSpec.
+            Function2 entryPredictiveSpec = (Function2) readEntrySpec(PREDICTIVE_KEY, 2);
             int index = this.index;
             if (entryPredictiveSpec != null) {
                 p70 p70 = (p70) entryPredictiveSpec.g(scope, index);
@@ -63,30 +60,36 @@
             return (p70) predictiveSpec.g(scope, boxedIndex);
         }
         if (pop) {
-            Object value2 = signal.b().get("popTransitionSpec");
-            if (TypeIntrinsics.isFunctionOfArity(value2, 1)) {
-                entrySpec = (Function1) value2;
-            }
-            if (entrySpec != null) {
-                p70 p2 = (p70) entrySpec.h(scope);
-                if (p2 != null) {
-                    return p2;
-                }
-            }
-            // The pop path never reads "transitionSpec", even when its own key holds no usable
-            // value.
-            return (p70) popSpec.h(scope);
+            // The pop path never reads DEFAULT_KEY, even when its own key holds no usable value.
+            return resolveSingle(scope, POP_KEY, popSpec);
         }
-        Object value3 = signal.b().get("transitionSpec");
-        if (TypeIntrinsics.isFunctionOfArity(value3, 1)) {
-            entrySpec = (Function1) value3;
+        return resolveSingle(scope, DEFAULT_KEY, defaultSpec);
+    }
+
+    /*
+     * Reads key from the map returned by signal.b() and returns the stored value only when it is a
+     * function of the given arity. A missing key or a value of another arity gives null.
+     */
+    private Object readEntrySpec(String key, int arity) {
+        Object value = signal.b().get(key);
+        if (TypeIntrinsics.isFunctionOfArity(value, arity)) {
+            return value;
         }
+        return null;
+    }
+
+    /*
+     * Shared by the pop and plain cases: the one-argument spec stored under key wins when it
+     * yields a result. Otherwise the result of fallback is returned as it is.
+     */
+    private p70 resolveSingle(uc scope, String key, Function1 fallback) {
+        Function1 entrySpec = (Function1) readEntrySpec(key, 1);
         if (entrySpec != null) {
-            p70 p3 = (p70) entrySpec.h(scope);
-            if (p3 != null) {
-                return p3;
+            p70 result = (p70) entrySpec.h(scope);
+            if (result != null) {
+                return result;
             }
         }
-        return (p70) defaultSpec.h(scope);
+        return (p70) fallback.h(scope);
     }
 }
